The test that checks how a text label's scale follows the screen size repeats the same resize-and-draw steps for each display size, and mixes restoring the display size with restoring the font renderer. Make each size read as a single step that always leaves the game at its previous size. The expected line counts must stay the same, so that trying another resolution is easy and safe.

textInfoScaleIsForA1920x1080Screen draws one label at two display sizes and counts the strings that reach the font renderer. For each size it assigns field_71443_c and field_71440_d on the shared Minecraft instance and then calls label.draw(mc, -1, -1). The old width and height are read near the top of the method and written back in the finally block at the bottom, next to the restore of field_71466_p. So the two resolutions that matter are spread over repeated assignments, and the size bookkeeping sits far from the draws that need it.

The renderer and the display size have different lifetimes here. The recording renderer has to stay in place for both draws, because both add to the same lines list. The display size matters only while a single draw runs. That suggests a small helper, drawAt, which takes the label and a size, saves the current size, draws, and puts the old size back in its own finally. I considered moving the renderer swap in there as well and returning the recorded lines, but that would rebuild the FontRenderer for each draw and rework more of the test than the duplication justifies. Looping over sizes and expected counts would hide the two French comments that explain why the counts are 2 and 1, so I keep the assertions explicit.

Take a game that starts at 854 by 480. Today the test sets 1920 by 1080, draws and expects two lines, sets 960 by 540, draws and expects one, and only then returns to 854 by 480. With the helper, the size goes to 1920 by 1080 for the first draw, back to 854 by 480, to 960 by 540 for the second draw, and back again. Each draw runs at exactly the size it runs at now, so the expected counts remain 2 and 1. The label is still built before any resize and the same object is drawn both times, which keeps the comparison about scale alone.

The failure path needs care. If a draw throws, the helper's finally restores the size before the exception reaches the test, and the outer finally then restores the renderer. If an assertion fails, the size is already back by then and only the renderer is left to restore. lines.clear() has to stay between the two draws, otherwise the second count would include the two strings from the first.

The comment above the saved renderer says that the display size is saved there too, which stops being true, so it has to describe the renderer alone and point to drawAt for the size. I place the helper directly above this test, since it serves only this one. No new test is needed: the two line counts already pin the behaviour, and they keep their failure messages.

@@ -163,15 +163,31 @@
 		assertEquals(Arrays.asList("Bonjour"), drawn);
 	}
 
+	/**
+	 * Draws the label once with the game at the given display size, then puts the old size back,
+	 * even if drawing fails.
+	 */
+	private static void drawAt(GuiSimpleTextLabel label, int displayWidth, int displayHeight) {
+		Minecraft mc = ClientTestServer.mc();
+		int width = mc.field_71443_c, height = mc.field_71440_d;
+		mc.field_71443_c = displayWidth;
+		mc.field_71440_d = displayHeight;
+		try {
+			label.draw(mc, -1, -1);
+		} finally {
+			mc.field_71443_c = width;
+			mc.field_71440_d = height;
+		}
+	}
+
 	@Test
 	void textInfoScaleIsForA1920x1080Screen() {
 		final List<String> lines = new ArrayList<String>();
 		Minecraft mc = ClientTestServer.mc();
-		// The real font renderer and the display size are saved because the test replaces them on
-		// the shared Minecraft instance. The finally block puts them back even if an assertion
-		// fails.
+		// The real font renderer is saved because the test replaces it on the shared Minecraft
+		// instance. The finally block puts it back even if an assertion fails. The display size is
+		// restored by drawAt.
 		FontRenderer real = mc.field_71466_p;
-		int width = mc.field_71443_c, height = mc.field_71440_d;
 		// The replacement records every string passed to func_78276_b, so each drawn line is
 		// counted once and then drawn as usual.
 		mc.field_71466_p = new FontRenderer(mc.field_71474_y, mc.field_71446_o) {
@@ -186,19 +202,13 @@
 			label.setMultiLine(true);
 			// The same 200-wide label is drawn twice, first at 1920x1080 and then at half that
 			// size, so only the scale changes between the two line counts.
-			mc.field_71443_c = 1920;
-			mc.field_71440_d = 1080;
-			label.draw(mc, -1, -1);
+			drawAt(label, 1920, 1080);
 			assertEquals(2, lines.size(), lines.toString()); // taille 2 : 216 pixels, plus que les 200 du cadre
 			lines.clear();
-			mc.field_71443_c = 960;
-			mc.field_71440_d = 540;
-			label.draw(mc, -1, -1);
+			drawAt(label, 960, 540);
 			assertEquals(1, lines.size(), lines.toString()); // écran deux fois plus petit : taille 1, tout tient
 		} finally {
 			mc.field_71466_p = real;
-			mc.field_71443_c = width;
-			mc.field_71440_d = height;
 		}
 	}
 }
